The unimplemented-method test only checks the blocking stub. The future stub and the async stub with an observer each have their own way of reporting a failed call. The future stub fails the future it returns, and the async stub calls onError on the observer. Neither path is covered, so a service that leaves a method unimplemented has only been shown to fail correctly on one of the three call styles. The test should confirm that every stub kind surfaces UNIMPLEMENTED with a description that names the called method. Successful async calls should keep working as they do now.

Today the first test drives the agent-home service through all three stub kinds, but only on the success path. The second test registers an `AgentHomeServiceImplBase` subclass that overrides nothing. It calls `getCertificate` through the blocking stub and checks that the `StatusRuntimeException` carries `Code.UNIMPLEMENTED` and a description containing `proto.AgentHomeService/getCertificate`. The blocking stub throws directly. The future stub and the async stub never throw at the call site, so a failure on those paths is a different mechanism that nothing here pins down.

The future stub returns a future. When the server answers with a status, that future fails, and `get` wraps the cause in an `ExecutionException`. The async stub calls the observer's `onError` with the status as a runtime exception. The first test already turns the async callback into a `CompletableFuture`, but it does so with an anonymous observer written inline for `CertificateResponse` only. Writing a second anonymous observer for the failure case would duplicate that adapter.

I will lift the adapter into a small static generic helper. It completes a given future on `onNext`, fails it on `onError`, and does nothing on `onCompleted`. The certificate call then passes the helper's observer, and its behaviour stays the same: on success the future completes with the `CertificateResponse`, and the existing `CERT` and `{0, 1, 2}` checks run unchanged.

I will also add a second helper that asserts a throwable is a `StatusRuntimeException` with code UNIMPLEMENTED and a description naming a given method. I considered `io.grpc.Status.fromThrowable`, but the package has its own `Status` enum (`Status.SUCCESSFUL`), so the gRPC status type cannot be imported without a clash. Casting the throwable and reading `getStatus()` inline avoids naming that type at all. An `instanceof` check with a message comes first, so a wrong exception type fails as an assertion, not as a `ClassCastException`.

In the unimplemented test, the blocking check stays exactly as written, so no assertion is loosened. After it come two new checks:
- The future stub calls `openAgentRegistrationPage` with `get(5, TimeUnit.SECONDS)` inside `assertThrows(ExecutionException.class, ...)`, and the cause is checked for `proto.AgentHomeService/openAgentRegistrationPage`.
- The async stub calls `getHealthStatus` with the helper's observer, waits on the future the same way, and checks the cause for `proto.AgentHomeService/getHealthStatus`.

Using a different method for each stub kind matters, because it shows the description names the method actually called rather than some fixed text. The five-second bound matches the waits already used in the first test. If a stub never reported the failure, the test would fail with a timeout rather than hang.

Take the async `getHealthStatus` call against the empty subclass as an example. Today nothing exercises that path. With the new case, the inherited handler answers UNIMPLEMENTED, and the observer's `onError` fails the future. `get` then throws an `ExecutionException` whose cause is a `StatusRuntimeException` with `Code.UNIMPLEMENTED`, and its description contains `proto.AgentHomeService/getHealthStatus`. For the future stub, the cause's description contains `proto.AgentHomeService/openAgentRegistrationPage`. Against the working `Agent`, the certificate call still yields `CERT` as its certificate and three key bytes.

The class comment says the second test expects an UNIMPLEMENTED failure from one call, and the inline comment on the certificate block describes the anonymous observer. Both need updating to describe the shared observer and the three stub kinds. The only new import is `java.util.concurrent.ExecutionException`. Nothing outside the test class depends on these helpers, and the production stubs are unchanged.

@@ -4,7 +4,8 @@
  * stub with an observer fetches the certificate. The service counts registration-page calls, so
  * the test can confirm the future call reached the server before moving on. A second test
  * registers a service that overrides nothing and expects an UNIMPLEMENTED failure that names the
- * called method.
+ * called method from each stub kind: thrown by the blocking stub, failing the future stub's future,
+ * and passed to the async stub's observer through onError.
  */
 package com.calvadex.agent;
 
@@ -20,6 +21,7 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,27 @@
     }
   }
 
+  /**
+   * Turns an async call into a value the test can wait on with a timeout. onNext completes the
+   * future and onError fails it. onCompleted has nothing left to do because the value has already
+   * arrived.
+   */
+  static <T> StreamObserver<T> completing(CompletableFuture<T> future) {
+    return new StreamObserver<T>() {
+      @Override public void onNext(T value) { future.complete(value); }
+      @Override public void onError(Throwable t) { future.completeExceptionally(t); }
+      @Override public void onCompleted() { }
+    };
+  }
+
+  /** Checks that a call failed with UNIMPLEMENTED and that the description names the method. */
+  static void assertUnimplemented(Throwable t, String fullMethodName) {
+    assertTrue(t instanceof StatusRuntimeException, () -> "expected a status failure, got " + t);
+    StatusRuntimeException e = (StatusRuntimeException) t;
+    assertEquals(Code.UNIMPLEMENTED, e.getStatus().getCode());
+    assertTrue(e.getStatus().getDescription().contains(fullMethodName));
+  }
+
   @Test
   void allFourMethodsThroughTheStubs() throws Exception {
     Agent agent = new Agent();
@@ -88,16 +111,9 @@
           .openAgentRegistrationPage(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS);
       assertEquals(1, agent.registrationPagesOpened.get());
 
-      // Completed by onNext, or failed by onError, so the async callback becomes a value the test
-      // can wait on with a timeout. onCompleted has nothing left to do because the value has
-      // already arrived.
+      // The observer completes the future with the reply, so the test can wait on it.
       CompletableFuture<CertificateResponse> certificate = new CompletableFuture<>();
-      AgentHomeServiceGrpc.newStub(grpc.channel).getCertificate(Empty.getDefaultInstance(),
-          new StreamObserver<CertificateResponse>() {
-            @Override public void onNext(CertificateResponse value) { certificate.complete(value); }
-            @Override public void onError(Throwable t) { certificate.completeExceptionally(t); }
-            @Override public void onCompleted() { }
-          });
+      AgentHomeServiceGrpc.newStub(grpc.channel).getCertificate(Empty.getDefaultInstance(), completing(certificate));
       CertificateResponse cert = certificate.get(5, TimeUnit.SECONDS);
       assertEquals("CERT", cert.getCertificate().toStringUtf8());
       assertArrayEquals(new byte[] {0, 1, 2}, cert.getKey().toByteArray());
@@ -115,6 +131,18 @@
       // The status description carries the full service and method name, which pins the wire name
       // of the call.
       assertTrue(e.getStatus().getDescription().contains("proto.AgentHomeService/getCertificate"));
+
+      // The future stub fails its future with the same status, which get wraps.
+      ExecutionException futureFailure = assertThrows(ExecutionException.class,
+          () -> AgentHomeServiceGrpc.newFutureStub(grpc.channel)
+              .openAgentRegistrationPage(Empty.getDefaultInstance()).get(5, TimeUnit.SECONDS));
+      assertUnimplemented(futureFailure.getCause(), "proto.AgentHomeService/openAgentRegistrationPage");
+
+      // The async stub hands the status to onError, which fails the future.
+      CompletableFuture<StatusResponse> health = new CompletableFuture<>();
+      AgentHomeServiceGrpc.newStub(grpc.channel).getHealthStatus(Empty.getDefaultInstance(), completing(health));
+      ExecutionException asyncFailure = assertThrows(ExecutionException.class, () -> health.get(5, TimeUnit.SECONDS));
+      assertUnimplemented(asyncFailure.getCause(), "proto.AgentHomeService/getHealthStatus");
     }
   }
 }
